Long messages passed through the long-message logger lose text. The chunking loop removes each chunk from the message by replacing every occurrence of it, so repeated content vanishes. A message of 4096 identical characters comes out as one full chunk plus an empty one, with the second half gone. Chunks are also cut at a fixed character count, so a line can be split in the middle or an emoji cut in half. Chunked output should contain every character of the message exactly once and in order. It should break after a line end when one falls within the limit, and never split a surrogate pair.

`logLong` decides whether a message is too long by comparing `length >= limit && length != limit`. That is just `length > limit` with `limit` set to 2048. While the message is longer than 2048 characters, it takes the first 2048 characters as `chunk`, shortens the message with `str2.replace(chunk, "")`, and hands the chunk to `logChunked`. After the loop it calls `getLogTag()` and hands the remainder to `logChunked`.

The flaw is `String.replace`. It removes every non-overlapping occurrence of the chunk, not only the leading one. Any message in which a chunk's content occurs again later in the message loses data. Take 4096 copies of `a`. The first chunk is 2048 `a`s, and the replace removes both halves, leaving "". The loop logs the one chunk and exits, and the trailing call logs an empty string. Half the message is gone and an empty chunk appears. With 4097 `a`s the replace leaves a single `a`, so 2048 characters disappear without a trace. Padded dumps, hex blocks and repeated JSON records can all hit this, and the cause is hard to spot because the output looks well formed.

There is a second problem that is less severe. The cut always falls exactly at character 2048. That can split a surrogate pair, leaving a lone high surrogate at the end of one chunk and a lone low surrogate at the start of the next. It also ignores line structure, so a multi-line message gets a line torn across two log entries.

I want to rebuild the splitting around an index that walks forward through the string instead of shrinking it. Copying with `substring(start, end)` over consecutive ranges guarantees that every character shows up exactly once and in order. Concatenating the chunks then gives back the original message, which is also the property a test should check. The obvious small fix would be to swap `replace` for `substring(2048)`. That cures the data loss but leaves the fixed cut point. Since the split logic needs rewriting anyway, I would rather put boundary choice into its own helper now.

The limit becomes a class constant, `MAX_CHUNK_LENGTH`, so the comment, the short-message shortcut and the window arithmetic all read from one value instead of repeating the literal 2048. A private `splitIntoChunks` returns the list of pieces. When the message is at most `MAX_CHUNK_LENGTH` long it returns a one-element list with the message unchanged, so short messages, including "", are still handed to `logChunked` exactly once, as now. Longer messages are cut by repeatedly asking a private `findChunkEnd` where the current chunk should stop. `logLong` then only iterates: for each chunk it calls `getLogTag()` and `logChunked(str, chunk)`, the same pair of calls and order the current loop uses. That keeps the path through `logChunked` unchanged for anything that might rely on it. `splitIntoChunks` needs `List` and `ArrayList`, so those imports are added next to the existing `TextUtils` import.

`findChunkEnd` works out `limit = start + MAX_CHUNK_LENGTH`. If that reaches or passes the end of the string, the rest of the message is the last chunk. Otherwise it searches backwards with `lastIndexOf('\n', limit - 1)`. If a newline lies at or after `start`, the chunk ends just after it, so the newline stays on the chunk it terminates and is not dropped. This keeps the rejoin property exact. If there is no newline in the window, it checks whether the character at `limit - 1` is a high surrogate followed by a low surrogate at `limit`. In that case it ends one character early so the pair stays together. If neither applies, it returns `limit`.

Termination needs care. A newline found at `start` itself gives `end = start + 1`, so the walk still advances. The surrogate case returns `limit - 1`, which is `start + 2047` and well past `start`. Every path therefore makes progress and the loop cannot spin. The check `limit >= str.length()` means a remainder of exactly `MAX_CHUNK_LENGTH` characters becomes a final full chunk. The old loop produced a trailing empty chunk in some cases, and this check avoids that. A null message still fails on `str.length()`, just as the current code does, so that behaviour does not change.

Here is how the examples come out afterwards. 4096 `a`s with no newlines gives two chunks of 2048 `a`s, and no empty chunk. 4097 `a`s gives 2048, 2048 and 1. Consider a message of 3000 characters with a newline at index 1500. The first window covers indices 0 to 2047, the last newline in it is at 1500, so the first chunk is indices 0 to 1500 inclusive (1501 characters) and the second is the remaining 1499. Under the present code the same message splits at 2048 and 952, cutting the second line in two. For a message longer than 2048 where index 2047 holds the high half of an emoji, the first chunk is 2047 characters and the emoji starts the next one intact.

Tests should check that joining the output of `splitIntoChunks` always reproduces the input. Useful inputs are highly repetitive strings, lengths of exactly 2048, 2049 and 4096, and strings with newlines at the start of the window, at its last position and beyond it. No chunk should ever exceed `MAX_CHUNK_LENGTH`, and none should begin with a low surrogate that follows a high surrogate in the input. A test should also confirm that a message of 2048 characters or fewer still gives exactly one call with the untouched string. The comment above `logLong` now describes the new splitting rules, so it stays accurate.

@@ -2,31 +2,47 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
+    // upper bound for a single chunk handed to logChunked
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void logNotice(String str, String str2) {
         logDebugIf(false, str, str2);
         shouldLog(0.10952343152637989d, false);
     }
 
-    // messages longer than 2048 characters are passed on in chunks
+    // messages longer than MAX_CHUNK_LENGTH characters are passed on in chunks,
+    // split after a line break where possible and never inside a surrogate pair
     public static void logLong(String str, String str2) {
         shouldLog(0.7893932645768218d, false);
-        long length = str2.length();
-        long limit = 2048;
-        if (length >= limit && length != limit) {
-            while (str2.length() > 2048) {
-                getLogTag();
-                String chunk = str2.substring(0, 2048);
-                str2 = str2.replace(chunk, "");
-                logChunked(str, chunk);
-            }
+        for (String chunk : splitIntoChunks(str2)) {
+            getLogTag();
+            logChunked(str, chunk);
         }
-        getLogTag();
-        logChunked(str, str2);
     }
 
     private static boolean isLoggable(boolean isEnabled, String str) {
         return !TextUtils.isEmpty(str) && isEnabled;
+    }
+
+    // splits str into consecutive pieces that, joined, give back str unchanged
+    private static List<String> splitIntoChunks(String str) {
+        List<String> chunks = new ArrayList<>();
+        int length = str.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(str);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(str, start);
+            chunks.add(str.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public static void noOpLog(int i, int i2, boolean isEnabled) {
@@ -93,4 +109,21 @@
         logVerboseIf(false, str, str2);
         getLogTag();
     }
+
+    // end index (exclusive) of the chunk starting at start
+    private static int findChunkEnd(String str, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= str.length()) {
+            return str.length();
+        }
+        int newline = str.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
